Changing a student's avatar on the detail screen is not all-or-nothing today. The cropped picture replaces the avatar at once. If the upload or the follow-up record update fails, the screen keeps showing a picture the server never accepted. The screen may also hand that unconfirmed address back to the caller, and a failed update request shows nothing at all. Cancelling the camera still sends a picture on to cropping. The change should count only once the server accepts it. On any failure or refusal the previous picture should return with a message, and a cancelled camera or gallery should simply stop.

The avatar flow is a chain. The user picks or takes a picture, it is cropped, and setPicToView saves the bitmap to urlpath. The same method puts the bitmap straight into avatarImg, shows the progress dialog and starts uploadImageRunnable. When the upload finishes, the handler gets message 0, dismisses the dialog and parses resultStr. On upload code "0" it writes the returned "data" into resultUrl and then calls a changeHead nested inside an anonymous Runnable. That nested method posts studentID, "avatarUrl" and resultUrl to the updateBaby endpoint, and saves resultUrl under "studentAvatar" only when that second call also answers "0".

The weakness is in where resultUrl gets its value. It is set as soon as the upload succeeds, before the student record is updated. If updateBaby answers with any code other than "0" or "-999", the user sees the server's message, but resultUrl already holds the new address. returnTobefore then puts it into the "studentAvatar" extra. FragmentMe, which probably starts this screen for a result, would show an avatar the server never linked to the student.

The preview is a second problem. The preview comment in setPicToView says plainly that the bitmap is shown before the server confirms anything, and nothing ever takes it back. A JSONException on an empty resultStr, a bad upload code, a refused update or a failed update request all leave the new picture in place. The nested onFail is empty, so a network failure on the update shows no message at all. The dialog is already gone by then, so the user has no hint that the change did not happen.

The third gap is in onActivityResult. It branches on requestCode alone. For REQUESTCODE_TAKE it builds the path from IMAGE_FILE_NAME and calls startPhotoZoom whether or not the camera returned RESULT_OK. A cancelled camera therefore opens the crop screen on an older avatarImage.jpg, or on a file that does not exist. The gallery branch relies on catching a NullPointerException from data.getData() when the user cancels.

There is also a second, outer changeHead. It sends the same update but only shows toasts and never stores the address. Nothing reaches it today, and it and the nested copy have already drifted apart. I want one place that decides what happens after the upload, so I will rework the outer method to hold the whole confirm-or-revert logic and have the handler call it. The nested copy then goes away. I considered patching the nested copy in place and leaving the outer one alone. That would keep two diverging versions of the same request, and the nested one sits four anonymous classes deep, where any extra state handling gets hard to read.

The outer changeHead will take the uploaded address as a parameter instead of reading resultUrl. Only on updateBaby code "0" does it assign resultUrl, save "studentAvatar" in sfPreferences and show "头像上传成功". On "-999" it restores the old picture and opens LoginActivity. On any other code it restores and shows the server's message. onFail restores and shows "头像上传失败". The onOk body already goes through runOnUiThread, and I do the same in onFail because it now touches a view. The debug println goes, and the Log.d lines from the nested copy move across.

Restoring needs to know what the old picture was. Reading the drawable back out of avatarImg would depend on how CircleImageView loads URLs, which is probably asynchronous. So I track the state myself with three new fields. pendingAvatar holds the preview drawable while a change is in flight. confirmedAvatar holds the last drawable the server accepted in this screen. confirmedAvatarUrl holds the full address getDetaillnfo loaded the avatar from. getDetaillnfo builds that address the way it does now and passes it to setImageUrl. A new restoreAvatar clears pendingAvatar and shows the best known accepted picture: confirmedAvatar first, then confirmedAvatarUrl, and R.drawable.baby_five only if neither exists. On a confirmed change confirmedAvatar takes the pending drawable, so a later failed attempt reverts to the newest accepted picture rather than the one loaded at start.

The handler stays on the main looper, as its field comment says, so case 0 can call changeHead and restoreAvatar directly without the extra runOnUiThread wrapper. I also treat upload code "0" with an empty "data" as a failure. Without that guard the update would post an empty avatarUrl, the server might accept it, and the student would end up with no avatar. In that case the toast is "头像上传失败" rather than the server's message, since the server claimed success. The JSONException path keeps its toast and now restores the picture too.

In onActivityResult the three picture steps go on only with RESULT_OK. The gallery branch checks data and data.getData() instead of catching the exception. The camera branch also checks that the file exists before cropping. The crop branch keeps its data != null check and adds the result code. The nickname, relationship and type branches keep running on requestCode alone, and the comment at the top of the switch will say exactly that.

Take an upload reply of {"code":"0","data":"upload/a.jpg"} followed by an update reply of {"code":"1","msg":"x"}. Today resultUrl becomes "upload/a.jpg", the cropped picture stays on screen, the toast says "x", and pressing back returns "studentAvatar" = "upload/a.jpg". With the new lines resultUrl stays "", the picture loaded by getDetaillnfo comes back, the toast still says "x", and the result intent has no "studentAvatar" key. If the update answers {"code":"0"} instead, both versions return "upload/a.jpg" and store it in preferences. The new version also makes the cropped picture the one to fall back on later.

For the second example, the user opens the camera and backs out. The camera returns RESULT_CANCELED and REQUESTCODE_TAKE. Today the crop screen opens on whatever avatarImage.jpg holds. With the new check nothing happens, and the screen stays as it was.

One edge case is an upload that fails while imgUrl is empty. That path never sends message 0, so nothing restores the preview. imgUrl is a non-empty field that nothing in this class reassigns, though, so that path cannot run today, and I leave it. Another is a second change started while an update is still in flight. The dialog closes before the update request goes out, so this is possible. pendingAvatar then points at the newer preview, and whichever answer arrives last decides the picture. That is acceptable for a screen where the server keeps only the last write.

Callers see one visible difference: "studentAvatar" is now present only after the server accepts the update, and I will update the comment in returnTobefore to say so. The resultUrl field comment also has to change, because the field no longer takes the upload's "data" directly. A test next to the existing onBackPressed test in MeTest should pin down three things. After an accepted update the result carries the new address. After a refused or failed update the result has no "studentAvatar" key and the preference is unchanged. A cancelled camera result starts no crop activity.

@@ -147,10 +147,22 @@
 	 */
 	private String resultStr = "";
 	/**
-	 * Set from the "data" field of a successful upload reply; sent as the new avatarUrl and
-	 * returned to the caller by returnTobefore.
+	 * Set to the "data" field of a successful upload reply only once the update endpoint has
+	 * accepted it as the new avatarUrl; returned to the caller by returnTobefore.
 	 */
 	private String resultUrl = "";
+	/**
+	 * Cropped picture shown as a preview while an avatar change is still waiting for the server.
+	 */
+	private Drawable pendingAvatar;
+	/**
+	 * Last cropped picture the server accepted on this screen, or null if none yet.
+	 */
+	private Drawable confirmedAvatar;
+	/**
+	 * Full address getDetaillnfo loaded the avatar from, or null before it answers.
+	 */
+	private String confirmedAvatarUrl;
 	/**
 	 * Passed through HttpUtil.serverUrl before a connection is opened; if empty, the upload only
 	 * shows a toast and never sends message 0.
@@ -290,82 +302,25 @@
 					final String message = obj.optString("msg");
 					final String data = obj.optString("data");
 				
-					StudentDetailInfoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Code "0" means success, "-999" sends the user to the login screen,
-							// and any other code shows the server's message.
-							if (code.equals("0")) {
-								resultUrl = data;
-								changeHead();
-							}
-							else if (code.equals("-999")) {
-								Intent intent = new Intent(StudentDetailInfoActivity.this,
-										LoginActivity.class); 
-								startActivity(intent);
-							}else {
-								ToastUtil.MyToast(StudentDetailInfoActivity.this, message);
-							}
-							
-						}
-						
-						// Posts studentID, key "avatarUrl" and value resultUrl to the update
-						// endpoint. Only when the server answers code "0" is the URL saved
-						// locally.
-						private void changeHead() {
-							RequestParams params = new RequestParams();
-							params.put("studentID", studentID.trim());
-							params.put("key", "avatarUrl");
-							params.put("value", resultUrl);
-							
-							HttpUtil.startHttp(StudentDetailInfoActivity.this,
-									"http://203.0.113.10:8080/weishi/action//parent/updateBaby", params,
-									new HttpUtil.HttpCallBack() {
-										@Override
-										public void onOk(JSONObject obj) {
-											final String code = obj.optString("code");
-											final String message = obj.optString("msg");
-											
-											JSONObject data = obj.optJSONObject("data");
-											StudentDetailInfoActivity.this
-													.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (code.equals("0")) {
-																SharedPreferences.Editor editor = sfPreferences.edit();
-																editor.putString("studentAvatar", resultUrl);
-																editor.commit();
-																ToastUtil.MyToast(
-																		StudentDetailInfoActivity.this,
-																		"头像上传成功");
-															} 
-															else if (code.equals("-999")) {
-																Log.d("上传头像", "handler中 updateBaby返回code-999.------------");
-																Intent intent = new Intent(
-																		StudentDetailInfoActivity.this,
-																		LoginActivity.class);
-																startActivity(intent);
-															}else {
-																Log.d("上传头像", "handler中 updateBaby返回code异常------------");
-																ToastUtil.MyToast(
-																		StudentDetailInfoActivity.this,
-																		message);
-															}
-														}
-													});
-
-										}
-
-										@Override
-										public void onFail() {
-											
-										}
-									});
-						
-						}
-					});
+					// Code "0" with an address means the picture is on the server and the
+					// student record is updated next; "-999" sends the user to the login
+					// screen, and any other code shows the server's message. Every path but
+					// the first puts the previous picture back.
+					if (code.equals("0") && !TextUtils.isEmpty(data)) {
+						changeHead(data);
+					} else if (code.equals("-999")) {
+						restoreAvatar();
+						Intent intent = new Intent(StudentDetailInfoActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+					} else {
+						restoreAvatar();
+						ToastUtil.MyToast(StudentDetailInfoActivity.this,
+								code.equals("0") ? "头像上传失败" : message);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreAvatar();
 					ToastUtil.MyToast(StudentDetailInfoActivity.this, "头像上传失败");
 				}
 			}
@@ -477,7 +432,8 @@
 	 */
 	private void returnTobefore() {
 		// An extra is added only when its value is non-empty, and the result is always RESULT_OK.
-		// For example, with no avatar change the caller gets no "studentAvatar" key.
+		// For example, with no avatar change, or only changes the server did not accept, the
+		// caller gets no "studentAvatar" key.
 		Intent mIntent = new Intent();
 		if (!TextUtils.isEmpty(resultUrl)) {
 			mIntent.putExtra("studentAvatar", resultUrl);
@@ -536,26 +492,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches run on requestCode alone, whatever the resultCode. Gallery cancel gives null
-		// data, and the NullPointerException is caught.
+		// The picture steps (pick, take, crop) go on only when the other screen answers
+		// RESULT_OK, so a cancelled camera or gallery never crops a stale or missing picture.
+		// The remaining branches run on requestCode alone, whatever the resultCode.
 		switch (requestCode) {
 		case REQUESTCODE_PICK:// 直接从相册获取
-			try {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				// 启动裁剪
 				startPhotoZoom(data.getData());
-			} catch (NullPointerException e) {
-				e.printStackTrace();/* 用户点击了取消 */
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
-			// Reads the file the camera wrote to through EXTRA_OUTPUT.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/" + IMAGE_FILE_NAME);
-			startPhotoZoom(Uri.fromFile(temp));
+			if (resultCode == RESULT_OK) {
+				// Reads the file the camera wrote to through EXTRA_OUTPUT.
+				File temp = new File(Environment.getExternalStorageDirectory()
+						+ "/" + IMAGE_FILE_NAME);
+				if (temp.exists()) {
+					startPhotoZoom(Uri.fromFile(temp));
+				}
+			}
 			break;
 		// data is null when cropping is cancelled, and then no upload starts.
 		case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// 非空，保存图片
 				setPicToView(data);
 			}
@@ -625,8 +584,10 @@
 			Bitmap photo = extras.getParcelable("data"); //读取图片数据
 			Drawable drawable = new BitmapDrawable(null, photo);  
 			
-			// The preview is shown from the bitmap at once, before the server confirms anything.
+			// The preview is shown from the bitmap at once, before the server confirms anything;
+			// restoreAvatar puts the previous picture back if the change fails.
 			urlpath = FileUtils.saveFile(mContext, "temphead.jpg", photo);//保存图片,将Bitmap对象保存为文件，调用saveFile()方法
+			pendingAvatar = drawable;
 			avatarImg.setImageDrawable(drawable);
 			
 			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
@@ -693,8 +654,9 @@
 									System.out.println("avatar"+avatar);
 									// The avatar value is treated as a path relative to the server
 									// base and appended to it.
-									avatarImg.setImageUrl("http://203.0.113.10:8080/weishi/"
-											+ avatar);
+									confirmedAvatarUrl = "http://203.0.113.10:8080/weishi/"
+											+ avatar;
+									avatarImg.setImageUrl(confirmedAvatarUrl);
 
 								} else {
 									avatarImg
@@ -769,15 +731,15 @@
 	 * 上传头像到服务器
 	 * 更换头像
 	 */
-	private void changeHead() {
-		System.out.println("6666666666666");
-		// Sends the same avatarUrl update as the handler's nested changeHead, but only shows
-		// toasts and does not store the URL in preferences.
+	private void changeHead(final String newUrl) {
+		// Posts studentID, key "avatarUrl" and the freshly uploaded address to the update
+		// endpoint. Only when the server answers code "0" does the address become resultUrl
+		// and get saved under "studentAvatar"; every other outcome restores the old picture.
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID.trim());
 		params.put("key", "avatarUrl");
-		params.put("value", resultUrl);
-		
+		params.put("value", newUrl);
+
 		HttpUtil.startHttp(StudentDetailInfoActivity.this,
 				"http://203.0.113.10:8080/weishi/action//parent/updateBaby", params,
 				new HttpUtil.HttpCallBack() {
@@ -785,35 +747,67 @@
 					public void onOk(JSONObject obj) {
 						final String code = obj.optString("code");
 						final String message = obj.optString("msg");
-						System.out.println("msg==="+message);
-						JSONObject data = obj.optJSONObject("data");
 						StudentDetailInfoActivity.this
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										if (code.equals("0")) {
-											
+											resultUrl = newUrl;
+											confirmedAvatar = pendingAvatar;
+											pendingAvatar = null;
+											SharedPreferences.Editor editor = sfPreferences.edit();
+											editor.putString("studentAvatar", newUrl);
+											editor.commit();
 											ToastUtil.MyToast(
 													StudentDetailInfoActivity.this,
 													"头像上传成功");
+										} else if (code.equals("-999")) {
+											Log.d("上传头像", "updateBaby返回code-999.------------");
+											restoreAvatar();
+											Intent intent = new Intent(
+													StudentDetailInfoActivity.this,
+													LoginActivity.class);
+											startActivity(intent);
 										} else {
+											Log.d("上传头像", "updateBaby返回code异常------------");
+											restoreAvatar();
 											ToastUtil.MyToast(
 													StudentDetailInfoActivity.this,
 													message);
 										}
 									}
 								});
-
 					}
 
 					@Override
 					public void onFail() {
-						// Shows the failure toast when the request itself fails.
-						ToastUtil.MyToast(StudentDetailInfoActivity.this,
-								"头像上传失败");
-						System.out.println("数据解析失败");
+						// The request itself failed, so the server still holds the old picture.
+						StudentDetailInfoActivity.this
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										restoreAvatar();
+										ToastUtil.MyToast(StudentDetailInfoActivity.this,
+												"头像上传失败");
+									}
+								});
 					}
 				});
+	}
+
+	/**
+	 * Puts back the last picture the server accepted after an avatar change fails or is
+	 * refused: the last confirmed crop, else the address getDetaillnfo loaded, else the default.
+	 */
+	private void restoreAvatar() {
+		pendingAvatar = null;
+		if (confirmedAvatar != null) {
+			avatarImg.setImageDrawable(confirmedAvatar);
+		} else if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+			avatarImg.setImageUrl(confirmedAvatarUrl);
+		} else {
+			avatarImg.setImageResource(R.drawable.baby_five);
+		}
 	
 	}
 
